ProbeOptions can only be put together in Java, one named setter per flag. Nothing lets a flag be chosen at runtime, and nothing builds an instance from a short text setting such as an agent argument. Anyone who wants to read recording options from text has to write their own switch over all eight flags and keep it in step with the class. The class should accept a compact comma-separated description of the flags and give back a fresh, unfrozen instance built on the usual defaults. Each flag should also be readable and settable by name. Unknown or malformed entries must fail loudly.

Today ProbeOptions has eight boolean fields: recordArgs, recordStackTrace, recordReturn, sampleAll, enabled, verbose, async and includeSql. Each has a dedicated setter that calls checkNotFrozen before it writes and returns this, and each has a matching getter. The only ways to get an instance are the no-argument constructor and the frozen presets DEFAULT, SAMPLE_ALL and NO_ARGS. A custom combination always means a new instance followed by a chain of the setters.

That works when the combination is known at compile time, but the callers show that it often is not. Elsewhere in the agent, options are filled from external sources: one place reads them from a settings node key by key, another reflects over a foreign options object flag by flag. Each of those has to spell out the mapping from an outside name to a setter by hand. The class itself offers no way to say "this flag" as a value, and none to turn a line of text into options. That is the gap I want to close here, in the class that owns the flags.

I am adding two connected pieces. The first is a nested enum, Option, with one constant per flag, each carrying a short key: args, stack, return, sampleAll, enabled, verbose, async and sql. Option.forKey looks a key up and ignores case. Alongside it come set(Option, boolean) and is(Option), which switch on the constant and delegate to the existing named setter or getter. Delegating instead of writing the fields directly matters: the frozen check stays in exactly one path. A frozen preset such as DEFAULT still throws UnsupportedOperationException with "parameters are frozen" whether the flag is set by name or by constant. The doc comment on checkNotFrozen, which says it is called first in every setter, stays true.

The second piece is a static parse(String). It creates a new ProbeOptions with the plain constructor, splits the spec on commas and applies each token through set(Option, boolean). Because it starts from the constructor, every flag the spec does not mention keeps its usual initial value. That includes recordStackTrace, which copies STACK_DEFAULT at construction and so stays VM-dependent. The comment on that field remains accurate. The result is deliberately not frozen. A caller who wants it shared can end with freeze(), just as the presets do.

The token grammar is small. A bare key means true, a leading + means true and a leading - means false. A key=value form accepts only true or false, ignoring case. Whitespace around tokens and around the key and value of the = form is trimmed. Empty tokens, as from a trailing comma, are skipped. Since tokens are applied in order, a later token for the same flag overrides an earlier one. That falls straight out of the loop, and I state it in the doc comment so nobody relies on anything else.

I considered having parse start from DEFAULT, but DEFAULT is frozen, and without a copy method that would not work anyway. A fresh constructor call gives the same starting values without sharing state. I also considered returning an already frozen instance. That would stop callers from adjusting one flag after parsing, and the presets show that freezing is something the caller opts into with freeze(), not something builders impose.

For errors I want loud failures rather than silently ignored text, because a typo in an agent argument that quietly does nothing is worse than an exception at startup. An unknown key throws IllegalArgumentException with "unknown probe option: " followed by the key. A value other than true or false in the = form throws "invalid value in probe option: " followed by the whole token. Mixing forms, as in +args=false, leaves "+args" as the key, which matches nothing and is reported as unknown. That is acceptable and is covered by the documented rule that a token must name a known flag.

A couple of concrete cases. parse("-args, sampleAll") yields an unfrozen instance where isRecordArgs is false and isSampleAll is true. isRecordReturn and isEnabled are true, verbose, async and includeSql are false, and isRecordStackTrace equals whatever STACK_DEFAULT is on the running VM. Today the same result takes new ProbeOptions().setRecordArgs(false).setSampleAll(true), and no textual route exists at all. parse("sql=yes") currently has no meaning; with the new code it throws IllegalArgumentException with "invalid value in probe option: sql=yes". parse("stacks") throws "unknown probe option: stacks".

On edge cases: a null spec fails with a NullPointerException at the split call, which is fine for a method whose contract is a text spec. An empty or all-whitespace spec produces no tokens worth applying and returns plain defaults. A token of just "-" leaves an empty key and is reported as unknown. I check for empty tokens with length() rather than isEmpty(), in case the agent still has to build for older runtimes; the legacy-JVM checks in the callers suggest it might.

The switches in set and is each end with a default branch that throws IllegalArgumentException. With all eight constants covered it is unreachable today. It turns a future forgotten case into an immediate error rather than a silent no-op, and it also satisfies the compiler for the non-void is(Option).

Placing the enum at the top of the class body, ahead of STACK_DEFAULT, does not disturb the static initialisation order the existing comment warns about. A nested enum is a separate class with its own initialiser, so STACK_DEFAULT is still initialised before DEFAULT and the other presets are built.

Nothing existing changes behaviour. Every named setter and getter, the presets, freeze and the frozen semantics stay as they are, so the existing callers still compile and get the same values. The file header and the class Javadoc both describe how instances are assembled, so I extend them to mention the textual spec and the by-flag access, keeping the statements about frozen presets intact.

A test should pin down several things. Unmentioned flags keep constructor defaults, including the VM-dependent stack flag. The +, - and = forms each set the right value, keys ignore case and whitespace is trimmed. A later token overrides an earlier one. Unknown keys and non-boolean values throw IllegalArgumentException with the stated messages, and the parsed instance is unfrozen. It should also check that set(Option, boolean) on DEFAULT throws UnsupportedOperationException, and that is(Option) agrees with the named getter for every constant.

That covers the feature. The mapping from names to flags lives in one place, next to the fields it describes, so callers that read options from text no longer need their own hand-written switch.

@@ -2,7 +2,8 @@
  * Builder of transaction-recording flags whose setters return this for chaining, plus shared
  * preset instances. The presets are frozen as soon as they are built, so any setter call on
  * DEFAULT, SAMPLE_ALL or NO_ARGS throws; a custom combination needs a new instance. Only the stack
- * trace default depends on the running VM; every other field starts at a fixed value.
+ * trace default depends on the running VM; every other field starts at a fixed value. Flags can
+ * also be addressed by name, and a new unfrozen instance can be built from a comma-separated spec.
  */
 package com.torrenex.agent.base.probe;
 
@@ -10,9 +11,50 @@
 
 /**
  * Options for recording a transaction. Instances may be frozen with {@link #freeze()},
- * after which all setters throw an {@link UnsupportedOperationException}.
+ * after which all setters throw an {@link UnsupportedOperationException}. Each flag can also be
+ * read and written through {@link Option}, and {@link #parse(String)} builds an instance from a
+ * textual spec.
  */
 public class ProbeOptions {
+
+	/**
+	 * The individual recording flags, each with the key that names it in a spec accepted by
+	 * {@link #parse(String)}.
+	 */
+	public enum Option {
+		RECORD_ARGS("args"),
+		RECORD_STACK_TRACE("stack"),
+		RECORD_RETURN("return"),
+		SAMPLE_ALL("sampleAll"),
+		ENABLED("enabled"),
+		VERBOSE("verbose"),
+		ASYNC("async"),
+		INCLUDE_SQL("sql");
+
+		private final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks up a flag by its key, ignoring case.
+		 *
+		 * @throws IllegalArgumentException if no flag has that key
+		 */
+		public static Option forKey(String key) {
+			for (Option option : values()) {
+				if (option.key.equalsIgnoreCase(key)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("unknown probe option: " + key);
+		}
+	}
 
 	/**
 	 * Static fields initialise in textual order, so this must stay above DEFAULT and the other
@@ -109,6 +151,33 @@
 	}
 
 	/**
+	 * Sets the given flag through its dedicated setter, so a frozen instance throws exactly as
+	 * that setter would.
+	 */
+	public ProbeOptions set(Option option, boolean value) {
+		switch (option) {
+			case RECORD_ARGS:
+				return setRecordArgs(value);
+			case RECORD_STACK_TRACE:
+				return setRecordStackTrace(value);
+			case RECORD_RETURN:
+				return setRecordReturn(value);
+			case SAMPLE_ALL:
+				return setSampleAll(value);
+			case ENABLED:
+				return setEnabled(value);
+			case VERBOSE:
+				return setVerbose(value);
+			case ASYNC:
+				return setAsync(value);
+			case INCLUDE_SQL:
+				return setIncludeSql(value);
+			default:
+				throw new IllegalArgumentException("unhandled probe option: " + option);
+		}
+	}
+
+	/**
 	 * @see #setEnabled(boolean)
 	 */
 	public boolean isEnabled() {
@@ -165,12 +234,81 @@
 	}
 
 	/**
+	 * Returns the current value of the given flag, as its dedicated getter does.
+	 */
+	public boolean is(Option option) {
+		switch (option) {
+			case RECORD_ARGS:
+				return isRecordArgs();
+			case RECORD_STACK_TRACE:
+				return isRecordStackTrace();
+			case RECORD_RETURN:
+				return isRecordReturn();
+			case SAMPLE_ALL:
+				return isSampleAll();
+			case ENABLED:
+				return isEnabled();
+			case VERBOSE:
+				return isVerbose();
+			case ASYNC:
+				return isAsync();
+			case INCLUDE_SQL:
+				return isIncludeSql();
+			default:
+				throw new IllegalArgumentException("unhandled probe option: " + option);
+		}
+	}
+
+	/**
 	 * Returns this so it can end a setter chain, as the preset declarations do; calling it twice
 	 * has no further effect.
 	 */
 	public ProbeOptions freeze() {
 		this.frozen = true;
 		return this;
+	}
+
+	/**
+	 * Builds a new, unfrozen instance from a comma-separated spec such as
+	 * {@code "-args,sampleAll,sql=true"}. Flags the spec does not mention keep the values of a
+	 * freshly constructed instance, including the VM-dependent stack trace default. Each token is a
+	 * key from {@link Option}, either bare (true), prefixed with {@code +} (true) or {@code -}
+	 * (false), or followed by {@code =true} or {@code =false}. Keys ignore case, whitespace is
+	 * trimmed, empty tokens are skipped and a later token for the same flag wins.
+	 *
+	 * @throws IllegalArgumentException if a token names no known flag or has a value other than
+	 *         true or false
+	 */
+	public static ProbeOptions parse(String spec) {
+		ProbeOptions options = new ProbeOptions();
+		for (String rawToken : spec.split(",")) {
+			String token = rawToken.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			boolean value = true;
+			String key = token;
+			int eq = token.indexOf('=');
+			if (eq >= 0) {
+				key = token.substring(0, eq).trim();
+				value = parseFlagValue(token.substring(eq + 1).trim(), token);
+			} else if (token.charAt(0) == '+' || token.charAt(0) == '-') {
+				value = token.charAt(0) == '+';
+				key = token.substring(1).trim();
+			}
+			options.set(Option.forKey(key), value);
+		}
+		return options;
+	}
+
+	private static boolean parseFlagValue(String text, String token) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid value in probe option: " + token);
 	}
 
 	/**
